The pooled factory only ever opens connections lazily: the first callers of getSystem or getConnection each pay the full sign-on cost, and nothing lets an application warm the pool for its own system and user at startup. Add a way to pre-open a chosen number of connections per AS400 service for the factory's system name and user ID. It should be possible on demand and when the factory is created. A request that can never fit in the pool's connection limit should be rejected before any connection is opened. Existing factory creation and calls must behave as today.

Right now PooledAS400SystemFactory is a thin front over a shared AS400ConnectionPool. getSystem asks the pool for a connection by system name, user ID and password, getConnection(int service) does the same for a connection bound to one AS400 service, and the rest of the class reports the pool's limits and the per-user active and available counts. The only way a connection ever enters the pool for this factory's system and user is a borrow. So right after startup getAvailableConnectionCount is probably zero, and the first requests all open and sign on fresh connections while a user is waiting.

The pool itself already knows how to open connections ahead of time: AS400ConnectionPool has a fill operation that takes system name, user ID, password, a service constant and a count. The factory holds exactly the first three values in its protected fields, so it is the natural place to offer this. Callers should not have to reach past the factory to the pool and repeat the credentials the factory was built with; the factory exists precisely so that nobody else needs them.

I want one method on PooledAS400SystemFactory, prefill(int numberOfConnections, int... services), and a matching static pooledFactory overload that creates the factory and prefills it in one step. The pool's fill works on one service at a time, so prefill loops over the services in the given order and calls fill once per service with the same count. That means the number of new connections is numberOfConnections times the number of services, and the comment has to say so plainly, because a caller writing prefill(2, AS400.COMMAND, AS400.FILE) gets four connections, not two.

The argument order puts the count first and the services last as varargs. I considered mirroring getConnection(int service) with a single service parameter, but preparing a pool usually means several services at once, and a varargs tail keeps that to one call. With the count first there is also no way to confuse it with a service constant at a glance in the call, since the services read as a list.

Validation happens before anything is opened. A negative count is an IllegalArgumentException. An empty service list is an IllegalArgumentException too, because prefill(3) with no services would silently do nothing and look like success. A count of zero with at least one service is accepted and returns without touching the pool; that lets configuration code pass a configured "initial connections" value of zero without special-casing it.

The limit check deserves care. getMaxConnections reports the pool-wide maximum, and, as far as I understand the pool, a negative value means no limit, so the check only applies when the maximum is zero or more. The per-user counts the factory can see do not cover other systems and users sharing the pool, so I cannot know how much room is really left. What I can know is that a request that alone exceeds the maximum can never succeed. So the check compares numberOfConnections times the number of services against the maximum and rejects only that case. I compute the product as a long so a silly count cannot overflow into a small or negative number and slip past the check. Anything that fits on paper but collides with other users' connections is left to the pool, which probably refuses with a ConnectionPoolException that the factory turns into IOException, exactly as getSystem and getConnection already do.

A worked example: with a pool whose maximum is 5, prefill(2, AS400.COMMAND, AS400.FILE) asks for 4, which is not more than 5, so fill runs twice with a count of 2 and, if nothing else uses this system and user, getAvailableConnectionCount probably goes from 0 to 4. With a maximum of 3 the same call asks for 4, 4 is greater than 3, and it throws IllegalArgumentException with the message "cannot open 4 connections, the pool allows at most 3" before any connection is opened. Under the present code neither outcome is possible; the pool simply stays empty until the first borrow.

Failure in the middle of a multi-service prefill is a real case. If COMMAND fills and FILE then fails, the COMMAND connections are already in the pool. I do not try to remove them: they are valid, usable connections for this user, and removing them would also touch connections other callers might be borrowing. The comment states that earlier services stay filled when a later one fails with IOException.

The static overload pooledFactory(systemName, userID, password, pool, initialConnections, services...) builds the factory and calls prefill. It declares IOException, unlike the four-argument form, because opening connections can fail. The existing four-argument call used by the Spring configuration still resolves to the old method, since a call with exactly four arguments matches the non-varargs overload first, and it still does not throw. If the prefill in the new overload fails, the factory is discarded but the pool is not closed, because the pool is shared and closing it is the caller's decision through closeConnectionPool.

Since prefill raises the per-user counts, it helps to have one number to check after warming: getConnectionCount, active plus available for this factory's system name and user ID. It sits next to the two existing counters, and the comment above them gains a sentence saying that prefill adds to the available count. I keep the existing counters untouched.

A few comments become incomplete rather than false and I want to mend them. The header says the pooled factory exposes counters and can close the pool; it should also mention pre-opening. getConnection's comment can point out that connections bound to a service can be opened ahead of time. getMaxConnections gets a short comment saying a negative value means no limit and that prefill checks requests against it. closeConnectionPool's comment should note that pre-opened connections go down with the rest of the pool, so nobody expects them to survive a shutdown hook.

Things I leave alone: getSystem's conversion of ConnectionPoolException to IOException, the SimpleAS400SystemFactory, the generic getSystem contract, and every getter's return value. The simple factory has no pool, so prefill has no meaning there and belongs only on the pooled subclass; the static overload returns PooledAS400SystemFactory, so callers get prefill without a cast.

A test should pin down the arithmetic and ordering: prefill(2, COMMAND, FILE) on an unlimited pool leaves four available connections for the user; prefill(0, COMMAND) leaves the count unchanged; prefill(-1, COMMAND) and prefill(1) throw IllegalArgumentException; and with a maximum of 3, prefill(2, COMMAND, FILE) throws IllegalArgumentException while getConnectionCount stays where it was. Another case should check that the new pooledFactory overload returns a factory whose getConnectionCount already equals the requested total, and that the four-argument pooledFactory still opens nothing.

@@ -3,8 +3,9 @@
  * returns a factory that opens a new SimpleSystem on every call. pooledFactory returns a factory
  * that borrows connections from an AS400ConnectionPool and wraps each one in a PooledSystem. Both
  * kinds return AutoCloseableSystem subclasses, so callers can release them with
- * try-with-resources. The pooled factory also exposes the pool's counters and limits and can close
- * the pool.
+ * try-with-resources. The pooled factory also exposes the pool's counters and limits, can pre-open
+ * connections for its system name and user ID so that early callers do not pay the sign-on cost,
+ * and can close the pool.
  */
 package com.miteria.commons.as400.core;
 
@@ -40,6 +41,20 @@
 
     public static PooledAS400SystemFactory pooledFactory(String systemName, String userID, String password, AS400ConnectionPool as400ConnectionPool) {
         return new PooledAS400SystemFactory(systemName, userID, password, as400ConnectionPool);
+    }
+
+    /**
+     * Same as {@link #pooledFactory(String, String, String, AS400ConnectionPool)}, but opens
+     * initialConnections connections for each of the given AS400 service constants before
+     * returning, so that the first callers find them already available in the pool. See
+     * {@link PooledAS400SystemFactory#prefill(int, int...)} for the rules that apply. If opening
+     * fails, the shared pool is left open and keeps any connections already opened.
+     */
+    public static PooledAS400SystemFactory pooledFactory(String systemName, String userID, String password, AS400ConnectionPool as400ConnectionPool,
+                                                         int initialConnections, int... services) throws IOException {
+        PooledAS400SystemFactory factory = new PooledAS400SystemFactory(systemName, userID, password, as400ConnectionPool);
+        factory.prefill(initialConnections, services);
+        return factory;
     }
 
     /**
@@ -84,7 +99,7 @@
 
         /**
          * Same as getSystem, but asks the pool for a connection that is already bound to the given
-         * AS400 service constant.
+         * AS400 service constant. Such connections can be opened ahead of time with prefill.
          */
         public PooledSystem getConnection(int service) throws IOException {
             try {
@@ -96,7 +111,42 @@
         }
 
         /**
+         * Opens numberOfConnections new connections for each of the given AS400 service constants,
+         * for this factory's system name and user ID, and leaves them available in the pool, so the
+         * total is numberOfConnections times the number of services. A numberOfConnections of 0 does
+         * nothing. The request is rejected with IllegalArgumentException before any connection is
+         * opened when no service is given, when numberOfConnections is negative, or when the request
+         * alone exceeds the pool's maximum number of connections. Services are filled in the given
+         * order; if one of them fails with IOException, the connections already opened for earlier
+         * services stay in the pool.
+         */
+        public void prefill(int numberOfConnections, int... services) throws IOException {
+            if (numberOfConnections < 0) {
+                throw new IllegalArgumentException("numberOfConnections must not be negative: " + numberOfConnections);
+            }
+            if (services.length == 0) {
+                throw new IllegalArgumentException("at least one service must be given");
+            }
+            int maxConnections = as400ConnectionPool.getMaxConnections();
+            long requested = (long) numberOfConnections * services.length;
+            if (maxConnections >= 0 && requested > maxConnections) {
+                throw new IllegalArgumentException("cannot open " + requested + " connections, the pool allows at most " + maxConnections);
+            }
+            if (numberOfConnections == 0) {
+                return;
+            }
+            for (int service : services) {
+                try {
+                    as400ConnectionPool.fill(systemName, userID, password, service, numberOfConnections);
+                } catch (ConnectionPoolException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+
+        /**
          * Counts apply only to this factory's system name and user ID, not to the whole pool.
+         * Connections opened by prefill are counted as available until they are borrowed.
          */
         public int getActiveConnectionCount() {
             return as400ConnectionPool.getActiveConnectionCount(systemName, userID);
@@ -106,10 +156,22 @@
             return as400ConnectionPool.getAvailableConnectionCount(systemName, userID);
         }
 
+        /**
+         * Active plus available connections for this factory's system name and user ID, which is
+         * the number that prefill adds to.
+         */
+        public int getConnectionCount() {
+            return getActiveConnectionCount() + getAvailableConnectionCount();
+        }
+
         public long getCleanupIntervalMillis() {
             return as400ConnectionPool.getCleanupInterval();
         }
 
+        /**
+         * Limit for the whole pool; a negative value means no limit. prefill rejects requests that
+         * alone exceed it.
+         */
         public int getMaxConnections() {
             return as400ConnectionPool.getMaxConnections();
         }
@@ -132,7 +194,8 @@
 
         /**
          * Closes the shared pool itself, which affects every factory and caller that uses the same
-         * AS400ConnectionPool instance.
+         * AS400ConnectionPool instance. Connections opened ahead of time by prefill are closed along
+         * with the rest.
          */
         public void closeConnectionPool() {
             as400ConnectionPool.close();
